Scheduling a fake call with a chosen delay is unreliable. On recent Android versions the plain alarm can be batched and fire well after the number of seconds the screen promises, or be held back while the device dozes. A wall-clock change before it fires also moves the call. On Android 12 and later the alarm's pending intent lacks a mutability flag, which the platform may refuse. If the seconds text is not a usable number, the app crashes. The call should ring as close to the promised delay as the platform allows, and bad input should produce a message instead of a crash.

Today `scheduleAlarm` reads `sec.getText()`, passes it straight to `Integer.parseInt`, and builds a broadcast `PendingIntent` with only `PendingIntent.FLAG_UPDATE_CURRENT`. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, pendingIntent)`. After that comes the "Call set in N seconds" toast, the jump to the home screen and `finish()`. The whole point of this screen is that promise of N seconds, and several things in these lines undermine it.

The first is the alarm method itself. Since Android 4.4, `set()` is inexact. The system may batch it with other alarms and deliver it noticeably later. In Doze it may not fire until the next maintenance window. For a fake call of 2 to 30 seconds, a delay of a minute or more makes the feature look broken. The platform has `setExact` from KitKat and `setExactAndAllowWhileIdle` from Marshmallow, and those are the calls meant for this kind of user-visible timer.

The second is the clock. `RTC_WAKEUP` with `System.currentTimeMillis()` ties the call to the wall clock. If the time is adjusted between scheduling and firing, for example by a network time sync, the call moves with it. What the user asked for is "in N seconds from now", which is a duration. `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` expresses that directly and still wakes the device.

The third is the `PendingIntent` flags. Android 12 and later require every `PendingIntent` to say whether it is mutable or immutable. Probably depending on the target SDK, `getBroadcast` with only `FLAG_UPDATE_CURRENT` is rejected there. Nothing on the receiving side needs to fill in extras. The caller name, number, "call", "position" and "videoPath" are all put on `alarmIntent` here. So `FLAG_IMMUTABLE` is the right choice, added only from Marshmallow, where the constant exists. `FLAG_UPDATE_CURRENT` stays, so a new schedule still carries the latest extras. The fixed request code 234324243 also stays, so scheduling again still replaces the earlier alarm instead of stacking a second one.

The fourth is parsing. The method's own comment already admits that `Integer.parseInt` throws `NumberFormatException` when the text is not a whole number. That exception escapes the schedule button's click listener and takes down the app. The text normally comes from the seek bar listener as `progress + 2`, so it is usually fine. But whatever the layout shows before the first seek-bar change is not under this method's control. I want a small parsing helper that returns -1 for anything unparsable. `scheduleAlarm` then refuses any value that is not positive with a short toast and returns without scheduling, without going home and without finishing, so the user can pick a delay and try again. Surrounding whitespace gets trimmed first. That is harmless and only makes more input acceptable.

There is also an arithmetic slip. `seconds * 1000` is int arithmetic. With the seek bar's range it never overflows, but the method takes any `TextView`. Take text "3000000": the product is 3,000,000,000, which wraps to -1,294,967,296. The alarm lands in the past and fires at once. Switching to `seconds * 1000L` costs nothing and makes the trigger time follow the input.

Exact alarms have one more wrinkle. From Android 12, `setExact` and `setExactAndAllowWhileIdle` can throw `SecurityException` when the app lacks exact-alarm permission. Checking `canScheduleExactAlarms()` would need a newer compile SDK than these lines show, so I won't rely on it. Instead I put the platform branching in one private helper that catches the exception. On Marshmallow and later the fallback is `setAndAllowWhileIdle`, otherwise plain `set`, both on the elapsed-realtime clock. That way a device without the permission still gets a call, only a less punctual one, rather than nothing. The `SDK_INT` checks keep each call on versions that have it.

I considered just swapping `set` for `setExact` inline. That would keep the method short, but it would still crash on pre-KitKat devices and when the permission is missing, and it would leave the RTC clock and the flags as they are. Keeping the version branching in one helper leaves `scheduleAlarm` readable and in its current order: parse, build the intent with the same extras, create the pending intent, set the alarm, toast, go home, finish.

Here are two worked inputs. With text "10", the present lines set an inexact `RTC_WAKEUP` alarm at wall-clock now plus 10000 ms, which may be delivered late, then toast "Call set in 10 seconds" and go home. The new lines set an exact, idle-allowed `ELAPSED_REALTIME_WAKEUP` alarm at `elapsedRealtime()` plus 10000 ms, then show the same toast and go home the same way. With empty text, the present lines throw `NumberFormatException` from the click handler. The new lines show the "choose a delay" toast and leave the screen open with no alarm set.

Nothing outside this method changes for callers. `scheduleAlarm(TextView)` keeps its public signature. The fields `videoPath`, `position`, `fromCall` and the rest keep their names and values. The intent extras keep their keys, so `MyBroadcastReceiver` receives exactly what it does today. The success toast text stays the same. The documentation needs mending too: the class comment describes "a wake-up alarm", the method comment describes the `NumberFormatException`, and the inline comment explains `RTC_WAKEUP` in wall-clock milliseconds. All three would become false, so I rewrite them to match.

A test should pin down a few things. It should check that a valid delay schedules a single alarm of type `ELAPSED_REALTIME_WAKEUP` whose trigger time is the elapsed clock plus the delay in milliseconds. It should check that scheduling twice leaves only one pending alarm. It should check that text such as "", "abc" or "0" schedules nothing and does not finish the activity. On an emulated API 23 or newer device, it should also check that the pending intent is created without error and is immutable. A case with a large value such as "3000000" would confirm the trigger time lands in the future rather than the past.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a delay on a circular seek bar and schedules a fake incoming call that many
  * seconds ahead. onCreate reads the caller details from the intent and shows them, and the seek
- * bar writes progress + 2 into secondsText. scheduleAlarm parses that text, sets a wake-up alarm
- * that broadcasts to MyBroadcastReceiver with the caller extras, then goes to the home screen and
- * finishes. The call button instead saves a recent-call entry and finishes. The database helper
+ * bar writes progress + 2 into secondsText. scheduleAlarm parses that text, sets an exact wake-up
+ * alarm on the elapsed-realtime clock that broadcasts to MyBroadcastReceiver with the caller
+ * extras, then goes to the home screen and finishes; text that is not a positive whole number is
+ * refused with a toast and schedules nothing. The call button instead saves a recent-call entry
+ * and finishes. The database helper
  * opened in onCreate is closed in onDestroy.
  */
 package ltkp.fullfillapps.videocall.OLDDESIGN.FakeCall;
@@ -13,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,13 +53,17 @@
 
 
     /**
-     * Integer.parseInt throws NumberFormatException if secondsText does not hold a whole number,
-     * and then no alarm is set. For example, text "10" sets the alarm for the current time plus
-     * 10000 ms.
+     * If secondsText does not hold a whole number of at least one second, a toast says so, no
+     * alarm is set and the screen stays open. For example, text "10" sets the alarm for 10000 ms
+     * from now on the elapsed-realtime clock.
      */
     public void scheduleAlarm(TextView sec) {
 
-        int seconds = Integer.parseInt(sec.getText().toString());
+        int seconds = parseDelaySeconds(sec);
+        if (seconds <= 0) {
+            Toast.makeText(SecondsActivity.this, "Please choose a delay first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent alarmIntent = new Intent(SecondsActivity.this, MyBroadcastReceiver.class);
         alarmIntent.putExtra(DatabaseHelper.CALLER_NAME_EXTRA, callerName);
@@ -66,9 +74,17 @@
         // A fixed request code means a later schedule reuses the same PendingIntent, so set()
         // replaces the earlier alarm instead of adding a second one; FLAG_UPDATE_CURRENT gives it
         // this call's extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 234324243, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device when the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, pendingIntent);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // All extras are set here and nothing fills them in later, so the PendingIntent can be
+            // immutable; Android 12 and later refuse one without a mutability flag.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 234324243, alarmIntent, flags);
+        // ELAPSED_REALTIME_WAKEUP counts from boot, so a wall-clock change cannot move the call,
+        // and it wakes the device when the alarm fires. The long product cannot overflow.
+        long triggerAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        setExactAlarm(alarmManager, triggerAt, pendingIntent);
         Toast.makeText(SecondsActivity.this, "Call set in " + seconds + " seconds", Toast.LENGTH_SHORT).show();
         // Sends the user to the launcher, so the scheduled call arrives while the app is in the
         // background.
@@ -78,6 +94,43 @@
         startActivity(homeIntent);
         finish();
 
+    }
+
+    /**
+     * Returns the whole number held by sec, or -1 if its text is not one.
+     */
+    private int parseDelaySeconds(TextView sec) {
+        String text = sec.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the alarm to fire at triggerAt on the elapsed-realtime clock as close to on time as the
+     * platform allows. Plain set() is inexact from Android 4.4 on and may be held back, and in
+     * Doze it may wait for the next maintenance window.
+     */
+    private void setExactAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // From Android 12 exact alarms need the user's permission; without it an inexact
+            // alarm that may still fire while idle is better than no call at all.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        }
     }
 
     @Override
